Moving from a screen to one of its child screens throws the parent screen away. Every fragment that is not sticky, not a dialog and not a vault fragment is removed, so going back to the parent builds it again from scratch and loses its scroll position and loaded content. The entry's parent id is already looked up during the switch, but the result is never used. Callers should be able to ask for the parent destination's fragment to be hidden and kept, not removed. Existing calls must behave exactly as they do today.

Today showFragment goes through every fragment the manager holds and skips the one whose tag equals the target tag. A fragment whose tag is in stickyTags is hidden if it is visible. Any other fragment is removed unless it is a VaultNamespace or a DialogFragment. Only after that does it find, reattach, show or create the target. So, apart from being a dialog or vault fragment, the only way to keep a screen alive across a switch is to make its tag sticky. Both callers build the sticky set from their tab or stack ids (getTabIds, getStackIds), so this set probably means "top-level tabs" and not "whatever the user just came from".

One line shows the gap plainly. Right after the target lookup, showFragment calls fragmentManager.findFragmentByTag(destinationEntry.getParentId()) and throws the result away. The entry knows its parent, and the navigator already asks the manager for the parent's fragment, but nothing acts on it. As a result, a drill-down from a list screen to its detail screen removes the list. Navigating back then goes through the factory again, so the destination router builds a fresh list fragment with none of its previous state.

What I want is an option on navigate that says "keep the parent". When it is set, the fragment of the entry's parent destination is treated like a sticky fragment for this one switch: it is hidden if visible, never removed. The four-argument navigate stays exactly as it is by delegating with the option off. TabsActivity and SingleTabActivity call that form, so they compile unchanged and see the same transactions. The new five-argument overload takes a boolean keepParent. showFragment gains the same parameter. It is private, so nothing outside depends on its signature.

I considered adding the parent's tag to stickyTags before the loop. But the set belongs to the caller, may well be unmodifiable, and mutating it would leak the parent into every later navigation that reuses the same set. Copying it into a new set on every call works, but it blurs what "sticky" means in the comments and in the analytics-free path. A direct identity check is simpler. I look the parent up once, before the loop, and compare each fragment against that instance. This also turns the dangling lookup into something meaningful, and I drop the discarded call.

The lookup goes into a small private helper that returns null in three cases: when keepParent is false, when getParentId is empty, and when no fragment carries that tag. With a null result the check fragment == parentToKeep can never be true, because fragments in the list are never null. So the default path reduces exactly to today's logic. I use TextUtils.isEmpty for the empty check because the file already relies on TextUtils, and an entry with no parent probably reports null or an empty id.

The parent check joins the sticky branch rather than getting a branch of its own. The handling is identical: hide only if isVisible, then resetBusy as for every other non-target fragment. I place it before the dialog and vault test. If the parent happens to be a DialogFragment, it is hidden rather than left alone. That case seems unlikely for a navigation parent, and hiding is the closer match to "keep it but get it out of the way". A parent that is already hidden or detached is not visible, so nothing is added for it and it is not removed either. It stays as it was.

The return trip needs nothing new. When the user later navigates to the parent's own entry, its key is the tag, findFragmentByTag finds the hidden fragment, and the existing isHidden branch adds a show. The factory is not called and the router is not asked for a new fragment. The transaction is non-empty, so the screen change is reported to analytics and committed, exactly as when showing a sticky tab again.

Take an entry with key "detail" and parent id "list", sticky tags {"home"}, and visible fragments tagged "home" and "list". Under the current lines the transaction hides "home", removes "list" and adds a new "detail". Navigating back to "list" then creates a new fragment through createFragment. With keepParent set, the same navigation hides both "home" and "list" and adds "detail". Navigating back to "list" finds the hidden instance and only shows it. With keepParent left false, or through the old four-argument navigate, the first case behaves as today, with "list" removed.

A second case: the entry's parent id names a tag that is in stickyTags as well. The fragment matches both conditions of the same branch and is hidden once, as before. If the parent tag equals the target tag, the earlier skip by tag catches that fragment before the parent check, so the target is never hidden by this option.

There is one cost. Kept parents stay in the manager until something removes them. A chain of drill-downs that all keep their parent can pile up hidden fragments. The next navigation removes them only if it does not keep that same parent; it does not treat them as sticky. A drill-down from "detail" to a grandchild with keepParent set hides "detail" and removes "list". That is the behaviour I want: only the immediate parent survives each step. I note this in the overload's javadoc so callers know what the option keeps.

The class comment at the top says showFragment hides sticky fragments and removes the others, and the loop comment says the same. Both become incomplete once the parent can be hidden too, so I update them to mention the parent when it is asked for. The resetBusy comment still holds, since the parent is one of the hidden fragments it already covers. VideoPlaybackRegistry.pauseAllPlayingVideos still runs after every navigation, including the new overload, which matters more now: a hidden parent holding a video would otherwise keep playing behind the child.

A test should pin down four things. With keepParent false, the parent is removed and the transaction matches today's. With keepParent true and a visible parent, the parent is hidden and not removed, and the target is added. A later navigate to the parent's entry shows the existing instance without calling the destination router. An entry with an empty or unknown parent id behaves the same with the option on as off.

@@ -2,8 +2,9 @@
  * Switches the fragment shown in an activity's container to the one for a navigation destination,
  * using a single fragment transaction. navigate uses the entry's key as the fragment tag and
  * passes a factory that asks the injected destination router for a new fragment only when none
- * with that tag exists. showFragment hides sticky fragments and removes the others, except dialogs
- * and VaultNamespace fragments, then attaches, shows or adds the target. Only a non-empty
+ * with that tag exists. showFragment hides sticky fragments, and the entry's parent fragment when
+ * the caller asks to keep it, and removes the others, except dialogs and VaultNamespace fragments,
+ * then attaches, shows or adds the target. Only a non-empty
  * transaction reports a screen change to analytics and is committed. Orientation is then applied
  * for the target, and navigate pauses all playing videos.
  */
@@ -62,18 +63,40 @@
         return destinationRouter.createFragment(destinationEntry.getDestination());
     }
 
+    /**
+     * Looks up the fragment of the entry's parent destination when the caller asked to keep it, so
+     * the switch hides it instead of removing it. Returns null when not asked, when the entry names
+     * no parent, or when no fragment carries the parent's tag.
+     */
+    private Fragment findParentToKeep(FragmentManager fragmentManager, DestinationEntry destinationEntry,
+                                      boolean keepParent) {
+        if (!keepParent) {
+            return null;
+        }
+        String parentTag = destinationEntry.getParentId();
+        if (TextUtils.isEmpty(parentTag)) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(parentTag);
+    }
+
     private void showFragment(String tag, DestinationEntry destinationEntry, FragmentActivity activity,
-                              Set<String> stickyTags, int containerId, FragmentFactory fragmentFactory) {
+                              Set<String> stickyTags, int containerId, boolean keepParent,
+                              FragmentFactory fragmentFactory) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Null unless keeping the parent was asked for and its fragment exists, so by default no
+        // fragment matches it below.
+        Fragment parentToKeep = findParentToKeep(fragmentManager, destinationEntry, keepParent);
         // The fragment whose tag equals the target tag is skipped, so it is neither hidden nor
         // removed before it is shown.
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (TextUtils.equals(fragment.getTag(), tag)) {
                 continue;
             }
-            // Sticky fragments are only hidden; all others are removed unless they are dialogs or vault fragments
-            if (stickyTags.contains(fragment.getTag())) {
+            // Sticky fragments and, when asked for, the parent's fragment are only hidden; all others
+            // are removed unless they are dialogs or vault fragments
+            if (fragment == parentToKeep || stickyTags.contains(fragment.getTag())) {
                 if (fragment.isVisible()) {
                     transaction.hide(fragment);
                 }
@@ -87,7 +110,6 @@
             resetBusy(fragment);
         }
         Fragment newFragment = fragmentManager.findFragmentByTag(tag);
-        fragmentManager.findFragmentByTag(destinationEntry.getParentId());
         // An existing target is reattached if detached or shown if hidden. If it is already
         // visible it adds nothing, and with nothing else to hide or remove the transaction stays
         // empty.
@@ -124,9 +146,24 @@
         OrientationUtils.applyOrientation(newFragment, activity);
     }
 
+    /**
+     * Shows the fragment for the entry and removes the entry's parent fragment like any other
+     * non-sticky fragment.
+     */
     public void navigate(DestinationEntry destinationEntry, FragmentActivity activity, Set<String> stickyFragmentTags, int containerId) {
-        showFragment(destinationEntry.getEntryKey(), destinationEntry, activity, stickyFragmentTags, containerId, () ->
-                createFragment(destinationEntry)
+        navigate(destinationEntry, activity, stickyFragmentTags, containerId, false);
+    }
+
+    /**
+     * Shows the fragment for the entry. When keepParent is true, the fragment of the entry's
+     * parent destination is hidden instead of removed, so navigating back to the parent shows the
+     * same instance. Only the immediate parent is kept; a later switch that does not keep it
+     * removes it as usual.
+     */
+    public void navigate(DestinationEntry destinationEntry, FragmentActivity activity, Set<String> stickyFragmentTags,
+                         int containerId, boolean keepParent) {
+        showFragment(destinationEntry.getEntryKey(), destinationEntry, activity, stickyFragmentTags, containerId,
+                keepParent, () -> createFragment(destinationEntry)
         );
         VideoPlaybackRegistry.INSTANCE.pauseAllPlayingVideos();
     }
